The players menu changes state in many places without leaving any trace. These include init, key handling, the switch to the comparison that happens during paint, slot deletion and the create-player prompt. When the menu ends up on an unexpected screen or slot, there is nothing to follow.

I want an opt-in trace, off by default, that prints the menu's mode, state, step, selection, page and scroll at those points. It should also report keys arriving in a state that has no handler, and a create prompt accepted when no slot is free. Normal behaviour must not change.

This menu is a state machine driven by two bytes, mode and state, plus step, selected, page and scroll. Almost every transition is a bare assignment to state from some handler. init sets mode and state from Game and may then force state to 0 for a prompt. handleConfirmKey moves between 2, 3 and 1. The pairing flow reaches state 4 from inside paintList, not from a key handler. Nothing reports any of these moves. When the screen ends up somewhere unexpected, the only way to tell how it got there is to reason through the code by hand.

There are also a few quiet corners where things go wrong without a sound. handleKey switches on state with cases 0 to 4 and no default, so a key that arrives in any other state is dropped. findFirstFilled leaves selected equal to panelCount when no panel is bound, and the rest of init carries on with that index. handlePromptKey casts the result of findFreeSlot to byte and passes it to Game.setCurrentPanel. findFreeSlot returns -1 when every panel is bound, so that case would make panel -1 current and then push scene 111. This is probably rare, because the prompt normally opens only with empty slots. But state can also come in as 0 straight from Game, so it is not ruled out.

The file already uses nothing beyond the platform and the project's own packages. I do not want to pull in a logging library for a phone profile. System.out.println is available on this platform and costs nothing when it is not called. So I add a public static boolean switch, off by default, named tracing. A test or a debug build can turn it on. I also add two private helpers. traceMenu prints one line with a fixed "PlayersMenu: " prefix, and only when tracing is set. traceState builds a summary of mode, state, step, selected, page and scroll. I give them deliberately specific names. This class extends BaseMenu, and a generic name like log or describe could collide with an inherited method of a different kind or access level.

One alternative the code suggests is to route every state assignment through a single setter that logs old and new values. That would touch a dozen assignments spread across every handler and risk changing order of effects, for example in paintList, where soft keys are cleared before state becomes 4. Logging once after handleKey's switch covers every key-driven transition in one spot. After the switch I print the key and the resulting summary, which shows the new state whatever handler set it. Only the paint-driven switch to state 4 and init need their own lines.

In handleKey I add a default branch that reports the key and the unhandled state, then breaks. The method still returns true in all cases, so the caller in onKeyPressed sees the same result as today. The after-key summary sits behind an if on tracing. handleKey runs on every key press, and I would rather not build the summary string on a handset when nobody is reading it. The one-off lines elsewhere can pay for their concatenation unguarded.

In init I log the starting summary right after setState, so the mode and state that came from Game are recorded before anything overrides them. After findFirstFilled I log when selected is at or past panelCount, which means no panel is bound. I then split the empty-slot count out of the if condition into its own declaration. That lets me log the count together with panelCount and selected before the prompt test runs. The test itself becomes emptySlots == 3, which compares exactly what the old assignment-in-condition compared. The later mode 0 check against emptySlots == 2 reads the same variable and is unchanged. When the create prompt opens I log that too. The pairing prompt is already covered by the count line, which together with the init summary shows mode 0 and two empty slots.

In paintList, the step >= 2 branch gets one line with the summary, just before the redraw flag, soft key clearing and state change. This branch runs once per completed pair, because state 4 stops paintList from being called again, so the line does not repeat every frame.

In handleConfirmKey, just before Game.getPanel(selected).unbind(), I log the player's name and the slot index. The name is read the same way the delete question already reads it. The panel's player is non-null there, because the detail view that led to this state painted it. Deletion destroys data, so it deserves a record of exactly which slot was cleared.

In handlePromptKey I hold the result of findFreeSlot in a local. If it is negative, I log that the prompt was accepted with every slot bound and that panel -1 is being made current. Otherwise I log which slot became current. I still pass the same value, cast to byte, to setCurrentPanel and then push 111, so behaviour is identical. I also log when the prompt is declined just before Game.popScene. Fixing the -1 case is a separate decision that needs to know what scene 111 does with it. For now I only want it visible.

Take one example. With tracing on, a mode 0 session sits at step 1 on bound slot 2, and the user presses select (53). Today this leaves no output. With the change, handleKey prints "PlayersMenu: key 53 handled, now mode=0 state=1 step=2 selected=2 page=0 scroll=0". On the next list paint it prints "PlayersMenu: pair complete, switching to compare mode=0 state=1 step=2 selected=2 page=0 scroll=0". The state shown is still 1 there, because the line comes before the assignment to 4. The next key line then reports state=4, unless that key is select or back, which reset to state 1. Take a second example: a key arrives while state holds 7. Today it is silently swallowed. Now it prints "PlayersMenu: key 53 ignored, no handler for state 7" and then the after-key summary.

With tracing at its default of false, traceMenu returns without printing, and the guarded summary in handleKey is skipped. The only remaining work is building a few strings in init, in handleKey's default branch, at the paint switch, on delete and in the prompt handler, which all happen rarely. Visible behaviour, return values, state assignments and their order all stay as they are. The existing test that reads state after a key press is not affected. A new test should turn tracing on, capture System.out, and check that an unknown state produces the ignored line. It should also check that a delete from state 2 names the player and slot. Finally it should switch tracing back off so that other tests stay quiet.

@@ -45,9 +45,15 @@
 	 * Index of the first trophy shown on detail page 1; it moves in steps of 2.
 	 */
 	public int scroll = 0;
+	/**
+	 * When set, state changes, key dispatch and slot operations are written to System.out with a
+	 * "PlayersMenu: " prefix. Off by default.
+	 */
+	public static boolean tracing = false;
 
 	public final void init() {
 		setState((byte) Game.getPlayersMenuMode(), (byte) Game.getPlayersMenuState());
+		traceMenu("init " + traceState());
 		confirming = false;
 		confirmed = false;
 		showGrade = true;
@@ -64,13 +70,18 @@
 		}
 
 		selected = findFirstFilled();
-
-		int emptySlots;
+		if (selected >= Game.panelCount()) {
+			traceMenu("init: no bound panel, selected left at " + selected);
+		}
+
+		int emptySlots = countEmptySlots();
+		traceMenu("init: " + emptySlots + " of " + Game.panelCount() + " slots empty, selected " + selected);
 
 		// With exactly three empty slots the user is asked to create a player, and the answer goes
 		// to handlePromptKey. In mode 0, two empty slots also raise a prompt, because pairing
 		// picks two bound slots.
-		if ((emptySlots = countEmptySlots()) == 3) {
+		if (emptySlots == 3) {
+			traceMenu("init: raising create prompt");
 			state = 0;
 			dialog.show(this, Localizer.lookupString(97), Localizer.lookupString(98), (byte) 0, (byte) 1);
 		}
@@ -89,6 +100,23 @@
 		mode = newMode;
 		state = newState;
 		title = Localizer.lookupString(105);
+	}
+
+	/**
+	 * Writes one trace line to System.out when tracing is set.
+	 */
+	private static void traceMenu(String message) {
+		if (tracing) {
+			System.out.println("PlayersMenu: " + message);
+		}
+	}
+
+	/**
+	 * Summarises the fields that drive drawMenu and handleKey, for trace lines.
+	 */
+	private String traceState() {
+		return "mode=" + mode + " state=" + state + " step=" + step + " selected=" + selected
+				+ " page=" + page + " scroll=" + scroll;
 	}
 
 	/**
@@ -166,6 +194,12 @@
 			case 4:
 				handleCompareKey(key);
 				break;
+			default:
+				traceMenu("key " + key + " ignored, no handler for state " + state);
+				break;
+		}
+		if (tracing) {
+			traceMenu("key " + key + " handled, now " + traceState());
 		}
 
 		return true;
@@ -280,6 +314,7 @@
 		// The switch happens during paint, so the soft keys are cleared and a redraw is requested
 		// to show state 4 on a cleared screen.
 		if (step >= 2) {
+			traceMenu("pair complete, switching to compare " + traceState());
 			GameUtil.redraw = true;
 			clearSoftKeyTexts();
 			state = 4;
@@ -395,6 +430,7 @@
 				confirming = false;
 				// Choice 1 deletes the selected slot's player, then shows the done prompt.
 				// Confirmed catches the key that follows.
+				traceMenu("deleting player '" + Game.getPanel(selected).player.name + "' in slot " + selected);
 				Game.getPanel(selected).unbind();
 				dialog.show(this, Localizer.lookupString(155), 
 						Localizer.lookupString(93), (byte) 0, (byte) 0);
@@ -443,9 +479,16 @@
 		// Choice 1 makes the first free slot current and pushes scene 111; choice 0 leaves the
 		// menu.
 		if ((sel = dialog.handleKey(key)) == 1) {
-			Game.setCurrentPanel((byte) findFreeSlot());
+			int freeSlot = findFreeSlot();
+			if (freeSlot < 0) {
+				traceMenu("create prompt accepted but every slot is bound; current panel set to -1");
+			} else {
+				traceMenu("create prompt accepted, slot " + freeSlot + " made current");
+			}
+			Game.setCurrentPanel((byte) freeSlot);
 			Game.pushScene(111);
 		} else if (sel == 0) {
+			traceMenu("create prompt declined, leaving menu");
 			Game.popScene();
 		}
 	}
